The action sheet only takes its settings into account at the moment showMenu runs. Once the sheet is on screen, adding items, changing the cancel label or changing whether an outside touch cancels it does nothing visible until showMenu is called again. Because addItems always accumulates, there is also no way to replace the items of a sheet before reusing it. Screens that want to update a visible sheet, for example after an item is chosen, cannot do so. The sheet should redraw at once when changed while showing, and callers need a way to empty its item list.

Today the whole view is built inside showMenu. It creates a vertical LinearLayout and adds one TextView per entry in items, tagging each with its index and colouring it by position. It then adds a cancel TextView with the id R.id.action_sheet_cancel and a 16 pixel top margin, and passes the panel to setContentView. After that it sets the window gravity and layout, applies setCanceledOnTouchOutside(cancelableOnTouchOutside) and calls show(). The setters only write fields: setCancelButtonTitle stores cancelTitle, addItems appends to items, and setCancelableOnTouchMenuOutside stores the flag. Nothing reads those fields except showMenu.

That ordering is spelled out in the comments. The one on showMenu says items added after one showMenu appear only on the next. The one above the outside-touch call says that is why its setter must come before showMenu. So this is not a hidden bug but a limitation the class admits to. It means a caller holding a visible sheet can change its state without any visible effect, which is a trap: the field changes and the screen does not. There is also no way to start over with a new list, because addItems always appends, and the list has no clear operation.

What I want is for a showing sheet to follow its state. A change to the items or the cancel label while the sheet is up should redraw it. A change to the outside-touch flag should be applied to the dialog at once. I also want an explicit clearItems so a caller can swap the contents, since positions are indexes into the combined list and otherwise can only grow.

The simplest correct way is to separate building the panel from showing the dialog. The building code is already self-contained. It starts with the new LinearLayout and ends with setContentView(panel), and it depends only on mContext, items and cancelTitle. I will turn that block into a private buildPanel method without touching its body. showMenu then calls buildPanel and carries on with the window setup, the outside-touch rule and show(), exactly as now. A small private rebuildIfShowing calls buildPanel only when isShowing() is true. setCancelButtonTitle, addItems and the new clearItems call it after updating their field.

I considered updating the existing views in place instead. I could look up the cancel view by its id and change its text, or append TextViews to the current panel in addItems. The in-place approach has a real problem with the colour rule. With two or more items the first is gray and the rest red, but a single item is red. Appending a second item to a one-item sheet must therefore recolour the first one too. Clearing items would also mean removing views and re-tagging the rest. Rebuilding from the list keeps one source of truth. The tags are always indexes into the current list, which is what onClick reports, and the colour rule is always evaluated against the current size. The cost is a few TextViews per change, which is negligible for a sheet of a handful of entries.

For the outside-touch flag a rebuild is not needed at all. The setter stores the flag as before and, if the sheet is showing, also calls setCanceledOnTouchOutside with it. When the sheet is not showing I leave the behaviour as it is: the field is stored and showMenu applies it. That keeps the call in UserSetting, which sets the flag to true just before showMenu, producing exactly the same dialog as today. The comment above the call in showMenu has to change, since it would otherwise still claim the setter must come before showMenu.

Here is one example. Items are "A" and "B" and the sheet is shown, so it holds A in gray, B in red, then cancel. A caller then calls addItems("C"). Under the present lines, items becomes A, B, C but the screen still shows two items and the cancel button. Only a later showMenu would reveal C. Under the new lines the panel is rebuilt at once with A gray, B red, C red and cancel, and tapping C reports position 2.

A second example shows the colour edge. A sheet is shown with only "A", which is red because the size is not greater than one. After addItems("B") the rebuilt panel draws A gray and B red. That is what a fresh showMenu with those two items would have produced all along, so the live sheet matches a newly shown one.

clearItems empties the list and rebuilds if showing, which leaves only the cancel button with its top margin. A following addItems starts positions from 0 again, so tags and listener positions stay consistent with the list. If the sheet is not showing, clearItems just empties the list and the next showMenu builds from it. A sheet that has been dismissed reports isShowing() as false, so changes to it are not drawn until showMenu is called. That matches the current lifecycle.

One case deserves thought: a listener that changes the sheet from inside onItemClick. The click arrives through onClick with the tapped TextView, and its tag has already been read before the listener runs. Rebuilding inside the listener replaces the content view and detaches the tapped view, but nothing touches that view afterwards. The listener in UserSetting only calls dismissMenu, which is unaffected.

Calling setContentView on a dialog that is already showing is supported and replaces its content. The window gravity and layout set in showMenu belong to the window, so they should survive a rebuild. That is probably so, but it still has to be checked on a device. I will not repeat the window setup in rebuildIfShowing, because those values never change between calls. Calling showMenu twice still builds twice and shows, as it does today.

Callers notice the following. The three existing setters now take effect on a visible sheet, and there is one new public method, clearItems. Nothing else changes: the cancel label default, the colours, the padding, the tags, the cancel id and the click handling are all as before. The file header and the showMenu comment describe the old build-once rule, so each needs rewording. The header also speaks of showMenu reading "the title", and I will make that say the cancel title, which is the only title the class has.

A Robolectric test in the style of UserJobsTest should pin this down by taking the latest dialog after showMenu. It should check that addItems on a shown sheet raises the child count of the action_sheet_panel view by the number of added items, and that the first of two items turns gray after a second is added to a single-item sheet. It should also check that setCancelButtonTitle changes the text of the action_sheet_cancel view. Finally, clearItems on a shown sheet should leave a single child, and a following addItems plus a click on the first item should report position 0.

@@ -1,9 +1,9 @@
 /*
- * Holds the item titles added before showMenu, then builds the whole view in a single pass when
- * showMenu runs. Each item's TextView carries its index as a tag. onClick sends the cancel button
- * to dismissMenu and sends items to the MenuItemClickListener along with that index. showMenu
- * reads the title, the items and the outside-touch flag while it builds, so setters must be called
- * before it.
+ * Holds the item titles and builds the whole view in a single pass whenever the panel is built.
+ * Each item's TextView carries its index as a tag. onClick sends the cancel button to dismissMenu
+ * and sends items to the MenuItemClickListener along with that index. showMenu builds from the
+ * cancel title and the items and applies the outside-touch flag; while the sheet is showing, the
+ * setters and clearItems rebuild or reapply at once, so they may be called before or after it.
  */
 package com.norsalia.flb.client.common.view;
 
@@ -26,7 +26,8 @@
 /**
  * A sheet of items at the bottom of the screen with a cancel button below them. An item's click
  * reports its position (the order given to addItems); the listener decides whether to dismiss.
- * Items may carry simple HTML (a &lt;br&gt;).
+ * Items may carry simple HTML (a &lt;br&gt;). Items, the cancel label and the outside-touch rule
+ * may be changed while the sheet is showing; it updates at once.
  */
 public class ActionSheet extends Dialog implements View.OnClickListener {
 	private final Context mContext;
@@ -46,16 +47,27 @@
 
 	public void setCancelButtonTitle(String title) {
 		this.cancelTitle = title;
+		rebuildIfShowing();
 	}
 
 	/**
 	 * Appends to the items already present, so repeated calls accumulate. Click positions are
-	 * indexes into this combined list.
+	 * indexes into this combined list. On a sheet that is showing the new items appear at once.
 	 */
 	public void addItems(String... titles) {
 		for (String title : titles) {
 			items.add(title);
 		}
+		rebuildIfShowing();
+	}
+
+	/**
+	 * Removes every item, so a following addItems starts the positions again from 0. On a sheet
+	 * that is showing only the cancel button remains until items are added.
+	 */
+	public void clearItems() {
+		items.clear();
+		rebuildIfShowing();
 	}
 
 	public void setItemClickListener(MenuItemClickListener listener) {
@@ -64,13 +76,16 @@
 
 	public void setCancelableOnTouchMenuOutside(boolean cancelable) {
 		this.cancelableOnTouchOutside = cancelable;
+		if (isShowing()) {
+			setCanceledOnTouchOutside(cancelable);
+		}
 	}
 
 	/**
-	 * Builds a fresh panel from the current items on every call, so items added after one showMenu
-	 * appear only on the next.
+	 * Builds a fresh panel from the current items and cancel title and sets it as the content
+	 * view. Used by showMenu and by every change made while the sheet is showing.
 	 */
-	public void showMenu() {
+	private void buildPanel() {
 		LinearLayout panel = new LinearLayout(mContext);
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setId(R.id.action_sheet_panel);
@@ -93,13 +108,22 @@
 		lp.topMargin = 16;
 		panel.addView(cancel, lp);
 		setContentView(panel);
+	}
+
+	/**
+	 * Builds a fresh panel from the current items and shows the sheet. Changes made afterwards
+	 * through the setters, addItems or clearItems update the showing sheet at once; calling
+	 * showMenu again rebuilds it as well.
+	 */
+	public void showMenu() {
+		buildPanel();
 		Window window = getWindow();
 		if (window != null) {
 			window.setGravity(Gravity.BOTTOM);
 			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-		// The outside-touch rule is applied only here, which is why its setter must come before
-		// showMenu.
+		// The outside-touch rule is applied here on every show; while the sheet is showing its
+		// setter applies it directly as well.
 		setCanceledOnTouchOutside(cancelableOnTouchOutside);
 		show();
 	}
@@ -113,6 +137,16 @@
 		item.setPadding(20, 30, 20, 30);
 		item.setBackgroundColor(Color.WHITE);
 		return item;
+	}
+
+	/**
+	 * Redraws a showing sheet so a change to the items or the cancel title is visible at once. A
+	 * sheet that is not showing picks the change up on its next showMenu.
+	 */
+	private void rebuildIfShowing() {
+		if (isShowing()) {
+			buildPanel();
+		}
 	}
 
 	public void dismissMenu() {
